Every fragment built on the base class loads its data as soon as its view exists, whether or not the user can see it. In a pager that keeps neighbouring pages alive, or in tabs switched by show/hide, a page that is off screen still starts its queries and raises the activity-wide loading dialog over the page the user is looking at. Fragments should be able to opt in to loading only once they are actually visible, once per created view. Fragments that do not opt in must keep behaving exactly as they do today.

Today the base class has a fixed lifecycle. `onCreateView` stores the activity in `mContext` and returns the result of `initView`. `onActivityCreated` then calls `initData` without any condition. There is nothing else. The base class never asks whether the fragment is the current page or whether it is hidden, so every subclass starts loading as soon as its view is attached.

That matters because of the kind of work the subclasses do in `initData`. Several of them call `showLoadingDialog("查询数据……")` or `showLoadingDialog()` and then run queries, and the dialog is a `ProgressDialog` built on `getActivity()`. It belongs to the whole window, not to one fragment's view. Take a pager with an off-screen limit of one, which is the default. At start pages 0 and 1 both get views, so both `initData` calls run. Page 1's dialog and request fire while the user looks at page 0, and whichever load finishes first dismisses its own dialog while the other is still running. A fragment that is added and then hidden in a tab setup behaves the same way. This is probably how some of the list and history fragments are hosted, given how many of them there are and how they use the dialog.

The obvious shortcut would be for each fragment to override `setUserVisibleHint` and guard its own `initData`. That copies the same bookkeeping into many classes and puts the question of when to load in the wrong place. The base class already decides when `initData` runs, so the condition belongs there. I also do not want to make every fragment lazy. Some fragments are probably shown alone, and some may rely on data being ready before they become visible. Changing the timing for all of them would change behaviour nobody asked to change. So the feature is opt-in: a protected `isLazyLoad()` that returns false by default. A subclass overrides it to return true.

The condition for loading has four parts. The view must have been created, the data must not be loaded yet for this view, `getUserVisibleHint()` must be true, and `isHidden()` must be false. These cover the two ways a fragment becomes visible. A pager calls `setUserVisibleHint(true)` on the current page. A transaction-based tab switch calls `onHiddenChanged(false)`. I override both, call super first, and then try the lazy load. A fragment that is neither paged nor hidden keeps the default hint of true and is not hidden, so a lazy fragment in an ordinary container still loads straight from `onActivityCreated`. Opting in costs it nothing.

Two flags track the state. `mViewCreated` is set in `onActivityCreated`, because that is where `initData` runs today and where the views from `initView` are certain to exist. `mDataLoaded` is set just before `initData` is called. The order matters for hint changes that arrive early: a pager often calls `setUserVisibleHint` before the fragment has a view, and without `mViewCreated` that call would run `initData` against views that do not exist yet. With the flag, such a call does nothing, and the later `onActivityCreated` notices the fragment is visible and loads then.

Setting `mDataLoaded` before `initData` rather than after is deliberate. If `initData` somehow triggers a visibility callback, or a hint is delivered twice, a second entry sees the flag and returns. Swiping back and forth between pages gives repeated `setUserVisibleHint(true)` calls, and each one after the first is ignored for that view. I also expose `isDataLoaded()` so a subclass can tell whether its first load has happened. Refreshing remains the subclass's own business: some fragments call `initData()` directly, and nothing in the new flags stops that.

`onDestroyView` has to reset both flags. When a pager drops a page's view and later rebuilds it, `initView` creates fresh, empty widgets and `onActivityCreated` runs again. Today that means `initData` runs again and fills the new widgets. If `mDataLoaded` stayed true, a lazy fragment would come back blank. Clearing both flags next to `hideLoadingDialog()` keeps the current rule of one load per created view. It also stops a late hint change from calling `initData` while no view exists. The reset happens before `super.onDestroyView()`, next to the existing hide, so the order of the existing call does not change.

For fragments that do not opt in, the path in `onActivityCreated` is the old one plus two flag assignments: `mViewCreated = true;` and then `mDataLoaded = true; initData();`. The overridden `setUserVisibleHint` and `onHiddenChanged` call super and, when the fragment becomes visible, reach `loadDataIfVisible`, which returns at once because `isLazyLoad()` is false. Their timing, their dialogs and their toasts stay as they are. `FragmentRecordHistory` calls `super.onCreateView` and `FragmentHome` overrides `onDestroyView`. Neither is affected, because `onCreateView` does not change and the flag reset sits inside the base `onDestroyView`, which those overrides presumably still call through super.

One caveat follows from using the platform callbacks. A lazy subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must still call super, or it never hears that it became visible. I will say so in the javadoc of the opt-in method, so the requirement sits where a subclass author will read it.

Two examples show the difference. Take a four-page pager with the default limit and page 1 opted in. Under the present lines page 1's `onActivityCreated` calls `initData` immediately, and its loading dialog appears over page 0. Under the new lines `getUserVisibleHint()` is false for page 1 at that point, so nothing loads. When the user swipes, `setUserVisibleHint(true)` arrives, all four conditions hold, and `initData` runs once. Swiping away and back leaves `mDataLoaded` true, so nothing reloads. If page 1's view is destroyed because the user moved two pages away, the flags reset and the next visit loads again, as it would today. Second, a fragment that is added hidden and opted in loads nothing until `onHiddenChanged(false)` arrives, at which point it loads once.

Tests should cover several cases. A lazy fragment with the hint false does not call `initData` in `onActivityCreated`, and does call it exactly once on the first `setUserVisibleHint(true)`. A hint that arrives before the view exists does nothing, and loading then happens in `onActivityCreated`. Repeated visibility changes do not reload. After `onDestroyView` and a new view, the data loads again. A non-lazy fragment gets exactly one `initData` from `onActivityCreated` regardless of its hint.

Finally, two comments need updating. The file header says `initData` runs from `onActivityCreated`, and the Chinese class javadoc says it is called once the view is built. Both stay true for the default case but become incomplete once lazy loading exists. I extend each to describe the opt-in path, keeping the file's habit of English block comments and a Chinese class summary.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments. onCreateView stores the host activity as mContext and returns whatever view
  * initView builds. initData runs from onActivityCreated, after the view exists and the activity is
- * created. The loading dialog, toasts and date helpers mirror BaseActivity, parsing with
+ * created, unless the subclass opts into lazy loading: then initData waits until the fragment is
+ * also visible to the user (current pager page and not hidden) and runs once per created view.
+ * The loading dialog, toasts and date helpers mirror BaseActivity, parsing with
  * BaseActivity.parseDate; the dialog is hidden when the view is destroyed.
  */
 package com.telvavio.dgmisnet.base;
@@ -22,11 +24,16 @@
 
 /**
  * Fragment 基类：onCreateView 先设 mContext 再调 initView 取得视图；视图建好后调 initData。
+ * isLazyLoad 返回 true 时，等视图建好且对用户可见后才调 initData，每个视图只调一次。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    // True between onActivityCreated and onDestroyView, i.e. while initView's views exist.
+    private boolean mViewCreated;
+    // True once initData has run for the current view; cleared when the view is destroyed.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -40,17 +47,71 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so initData can fill the views initView created.
-        initData();
+        // Runs after onCreateView, so initData can fill the views initView created. Lazy fragments
+        // load here only if they are already visible; the others load at once as before.
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract View initView(LayoutInflater inflater, Bundle savedInstanceState);
 
     protected abstract void initData();
 
+    /**
+     * 返回 true 时延迟加载：initData 等到视图建好且对用户可见（ViewPager 当前页、未被 hide）才调用。
+     * Defaults to false, so initData runs from onActivityCreated as it always has. A lazy subclass
+     * that overrides setUserVisibleHint or onHiddenChanged must call super to keep this working.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** initData 是否已为当前视图执行过 */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this on the page that becomes current, often before its view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide transactions report visibility here instead.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before initData so a visibility change raised during loading does not load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        // A rebuilt view starts empty, so it gets its own initData, lazy or not.
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
